The setup of the horizontal poster wall is harder to follow than it needs to be. Values needed only while the view is being built are kept for its whole lifetime, views are looked up in two different ways although both search the same view, and the configuration of the scrolling strip is scattered around the unrelated title and mask setup. Please tidy this so that the strip's configuration reads as one piece and the object holds only state it needs later. Behaviour, appearance and everything callers use must stay exactly as they are.

The work happens in initViews, which does two jobs at once. It inflates the layout and collects the title, arrow and mask views, and it also configures the RecyclerView that scrolls the posters. The second job is split: the layout manager and the spacing decoration are set near the top, while the scroll listener is attached further down, after the mask's alpha has been set. Someone who wants to know how the strip behaves has to read the whole method and pick out the relevant lines.

Two private fields add to this. The inflater is assigned at the start of initViews and used on the statement that inflates posterlist_layout, so it is really a local variable. The spacing value is computed in a field initialiser and read once, when the SpacingItemDecoration is created. Because it is a field, it even needs a comment explaining that initialisers run after the RelativeLayout super constructor and that getResources is therefore usable. That explanation exists only because of where the value lives; computed inside the setup code, the question does not arise.

The third oddity is the root variable. Inflating with this view as the parent attaches the children and returns that same parent, so root and this are one object. The RecyclerView is nevertheless found through root while the name text is found through a plain findViewById. The two forms suggest a difference that is not there. I want every lookup to go through this view, and the existing comment about inflating into the wall already explains why that works.

For the inflation itself I prefer the static inflate helper that View provides and this class inherits. It obtains the inflater from the given context and inflates into the given parent, which is what the present two statements do by hand. That removes the need for the field and for the LayoutInflater import. Keeping a local inflater would also be correct, but it would be an extra name for a single use.

The strip then gets its own private method holding the lookup, the horizontal layout manager, the decoration and the scroll listener. I considered only turning the fields into locals and leaving the rest in place, but that would leave the listener far from the other strip settings. I call the new method where the listener is attached today, after the mask setup and before the SessionService is fetched. WallScrollListener receives the wall in its constructor, so building it at the same point means it sees the wall with the title and mask already prepared, just as now. What does move is the RecyclerView lookup, which now comes after the title and mask work; nothing in that work touches the strip, so the order makes no difference to it.

A concrete case for the spacing: if recycle_margin were 5dp on a screen of density 1.5, getDimensionPixelOffset would truncate 7.5 to 7, and the present field passes 7 to SpacingItemDecoration. With the local variable the same call on the same resources passes 7 again. Similarly, looking up posterlist_vod_recyclerview through root searches the wall's own tree, and looking it up directly searches that same tree and returns the same RecyclerView.

There is one ordering requirement to respect: the strip method must run after the layout is inflated, otherwise the lookup returns null and the first call on recyclerView fails. Since initViews inflates first this holds, and I state it in the method's comment. The recyclerView field itself stays a field. The inflater and spacing fields are private, so any leftover reader would show up as a compile error in this class and cannot exist elsewhere.

Callers see no difference. PhoneRecommendedFragment finds the wall in its layout and calls setData with a title, a list and itself, and neither the constructor nor that signature changes. A test worth having would inflate the wall and check that the RecyclerView has a horizontal WallLayoutManager and that the first poster's right-hand gap equals the recycle_margin offset; it should pass equally before and after this work.

@@ -14,7 +14,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -48,12 +47,6 @@
     private RelativeLayoutExt maskLayout;
     private TextView titleText;
     private ImageViewExt viewAllArrow;
-    private LayoutInflater inflater;
-    /**
-     * Field initialisers run after the RelativeLayout super constructor, so getResources already
-     * works here. The offset becomes the right-hand gap after each poster.
-     */
-    private int spacing = getResources().getDimensionPixelOffset(R.dimen.recycle_margin);
     private PosterAdapter adapter;
 
     /**
@@ -81,17 +74,9 @@
     }
 
     private void initViews() {
-        inflater = LayoutInflater.from(context);
         // Inflating with this view as the root places the layout's views directly inside the wall,
         // so the later findViewById calls on this view find them.
-        View root = inflater.inflate(R.layout.posterlist_layout, this);
-        
-        recyclerView = (RecyclerView) root.findViewById(R.id.posterlist_vod_recyclerview);
-        LinearLayoutManager wallLayout = new WallLayoutManager(context);
-        wallLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
-        
-        recyclerView.setLayoutManager(wallLayout);
-        recyclerView.addItemDecoration(new SpacingItemDecoration(spacing));
+        inflate(context, R.layout.posterlist_layout, this);
         
         titleText = (TextViewExt) findViewById(R.id.posterlist_vod_name);
 
@@ -101,9 +86,27 @@
         // An alpha of 26 out of 255 leaves the title mask about one tenth opaque.
         maskLayout.getBackground().setAlpha(26);
 
-        recyclerView.setOnScrollListener(new WallScrollListener(this));
+        initRecyclerView();
         // Read by SpecialTopicClickListener when the title is tapped.
         sessionService = SessionService.getInstance();
+    }
+
+    /**
+     * Finds and configures the scrolling strip of posters. The layout must already be inflated
+     * into this view.
+     */
+    private void initRecyclerView() {
+        recyclerView = (RecyclerView) findViewById(R.id.posterlist_vod_recyclerview);
+
+        LinearLayoutManager wallLayout = new WallLayoutManager(context);
+        wallLayout.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(wallLayout);
+
+        // The offset becomes the right-hand gap after each poster.
+        int spacing = getResources().getDimensionPixelOffset(R.dimen.recycle_margin);
+        recyclerView.addItemDecoration(new SpacingItemDecoration(spacing));
+
+        recyclerView.setOnScrollListener(new WallScrollListener(this));
     }
 
     /**
